When the very first page of songs cannot be loaded, because of a network error or a data error, the list just stays empty and the user is told nothing and offered no way to try again. An empty list after such a failure should say what went wrong and let the user tap to load the list again from its beginning, not from a later page.

In handleResult, codes 6, 7 and 8 each have a visible outcome: a page is appended, or a toast and the retry text appear. Codes 0 and 2, the failures of the first load, fall through to the last updateAdapter call and do nothing else. With no songs in hand that redraws an empty list, and the footer stays as it was. The retry text exists already, but only later pages make use of it.

Showing that text for codes 0 and 2 is not enough, because onClick always calls loadMore, which asks for the next page, not the first. With pageIndex at 1, a tap after a failed first load would request page 2, and the opening songs would never appear. So the tap has to choose: with songs present it keeps calling loadMore, and without any it puts pageIndex back to 1, shows the progress row and runs startLoad again. The reset matters if empty pages have moved pageIndex on, since paging would otherwise resume too far along.

I considered a boolean that remembers a failed first load, but it would need clearing at the right moments and could go stale if the view is built again. Asking whether items holds any songs answers the question directly, and null has to count as empty because the list can probably be null after a load. One consequence is that an empty list whose later page fails also restarts from page 1 when tapped. That suits a list with nothing in it. If songs are already held when a 0 or 2 arrives, they stay on screen and the footer is left alone, as now.

I leave out the toast that 7 and 8 raise. The fragment is used as a page in a pager, so several pages could probably fail at once, and a row of toasts for tabs nobody is looking at would be noise. The text in the footer is enough. Hiding the progress row should also stop the parent's loadMoreIfVisible call from fetching page 2 over a missing page 1, as that method probably depends on the row being shown; this is worth checking.

Take what = 0 with an empty items list. Today the adapter is refreshed and nothing more happens; afterwards the progress row is hidden and moreTxt shows net_error_str. With what = 2 it shows load_data_fail_again_try. A tap then leads to startLoad where today it would lead to loadMore. With, say, ten songs held and a page failure, the tap still calls loadMore and leaves pageIndex untouched. A test should pin down both texts, both tap routes, the pageIndex reset, and that a 0 or 2 arriving over existing songs does not bring up the retry text.

@@ -259,7 +259,8 @@
             return;
         }
         int n = message2.what;
-        // Codes 0 and 2 only refresh the adapter, 1 refreshes and starts the background prefetch,
+        // Codes 0 and 2 refresh the adapter and, when there are no songs to show, offer a retry of
+        // the first page; 1 refreshes and starts the background prefetch,
         // 6 appends a page, 7 and 8 show a toast and the retry text, and anything else does
         // nothing further.
         if (n != 0) {
@@ -296,6 +297,23 @@
             }
         }
         this.updateAdapter();
+        if (!this.hasSongs()) {
+            this.showFirstPageRetry(n);
+        }
+    }
+
+    private boolean hasSongs() {
+        return this.items != null && this.items.size() > 0;
+    }
+
+    /**
+     * Replaces the progress row with the retry text after a failed first load; code 0 is a network
+     * error and 2 a data error. No toast is shown, since several pages may load at once.
+     */
+    private void showFirstPageRetry(int n) {
+        this.moreLayout.setVisibility(8);
+        this.moreTxt.setVisibility(0);
+        this.moreTxt.setText(AppUtils.getStringRes(n == 0 ? R.string.net_error_str : R.string.load_data_fail_again_try));
     }
 
     private void initFooter() {
@@ -551,11 +569,18 @@
 
     @Override
     public void onClick(View view2) {
-        // Tapping the retry text hides it and requests the same next page again, since pageIndex
-        // only advances when a page is appended.
+        // Tapping the retry text hides it. With songs present the same next page is requested
+        // again, since pageIndex only advances when a page is appended; an empty list starts over
+        // from the first page.
         if (view2.getId() == R.id.moreTxt) {
             this.moreTxt.setVisibility(8);
-            this.loadMore();
+            if (this.hasSongs()) {
+                this.loadMore();
+            } else {
+                this.pageIndex = 1;
+                this.moreLayout.setVisibility(0);
+                this.startLoad();
+            }
         }
     }
 
